The three-step Returns showcase is written as three nested click handlers, each repeating the same display call with only the target view, title, text and showcase ID changed. It is hard to read, and adding or reordering a step means editing deeper nesting by hand. The showcase should come from one description of its steps. What the user sees and the order of the steps must stay exactly the same.

Today showReturnShowcase builds the walkthrough as a pyramid. The first displayShowcase call targets R.id.showcase1 with title[0], show_case_return_1 and ID 12L. Its click listener calls mViewPager.setCurrentItem(1) and then makes a second, nearly identical call for showcase2, title[1], show_case_return_2 and 13L. That listener moves to page 2 and calls displayShowcaseClose for showcase3, title[2], show_case_return_3 and 14L, whose listener returns the pager to page 0. The three blocks differ only in their data and in whether the step is the last one. The nesting hides that, and three levels of anonymous classes make the control flow hard to follow.

I want the per-step data in two small static tables, SHOWCASE_VIEW_IDS and SHOWCASE_TEXT_IDS, indexed by step, with FIRST_SHOWCASE_ID set to 12L so that step n gets 12L + n. A private method, showReturnShowcaseStep(view, title, step), shows one step. For any step but the last, its listener moves the pager to step + 1 and then recurses into the next step. For the last step it uses displayShowcaseClose and its listener moves the pager to 0. One alternative is a single listener class holding a step counter. That splits the branching between a class and a method, and the recursive method reads more directly as "show step n, then n + 1". Looping over the steps up front would be wrong, because each step must appear only after the previous one is clicked.

The ordering inside the click handler stays as it is: setCurrentItem runs before the next showcase is displayed, so the page is selected before its highlight appears. As before, only the first display call sits inside the try/catch, since later steps run from click callbacks. The isAdded() check still guards only the first step, so behaviour after detach is unchanged. The title array still has to hold at least three entries, the same requirement the old code had through title[2]. The two tables must have the same length, and the step count is taken from SHOWCASE_VIEW_IDS.

Take the first click. The old code calls setCurrentItem(1) and then displayShowcase on showcase2 with title[1] and 13L. The new code, with step 0, is not last, so it calls setCurrentItem(0 + 1) and recurses with step 1. That gives SHOWCASE_VIEW_IDS[1] = showcase2, title[1], SHOWCASE_TEXT_IDS[1] = show_case_return_2 and 12L + 1 = 13L. At step 2, last is true (2 == 3 - 1). The close variant is used with 14L, and the click sets page 0, exactly as before.

A test should click through the showcase and check three things. The pager positions go 1, 2, 0. The showcase IDs passed are 12, 13 and 14. Only the third step uses the close variant. The stored "already shown" state for IDs 12 to 14 probably rests on those values, so they must not shift. Callers only use newInstance and an instanceof check, so nothing outside this class changes.

@@ -31,6 +31,12 @@
     public ReturnsPagerAdapter mReturnPagerAdapter;
     public String tabID = null;
     public static int tabPos = 0;
+
+    // Per-step showcase targets and texts, in the order the steps are shown.
+    private static final int[] SHOWCASE_VIEW_IDS = {R.id.showcase1, R.id.showcase2, R.id.showcase3};
+    private static final int[] SHOWCASE_TEXT_IDS = {R.string.show_case_return_1, R.string.show_case_return_2, R.string.show_case_return_3};
+    // Step n is displayed with showcase ID FIRST_SHOWCASE_ID + n.
+    private static final long FIRST_SHOWCASE_ID = 12L;
 
     private void initComponents(View rootView) {
         try {
@@ -77,48 +83,40 @@
         return returnsTabFragment;
     }
 
+    // Shows one showcase step. Its click handler moves the pager to the next step's page and
+    // starts that step; the last step uses the closing showcase and returns the pager to page 0.
+    private void showReturnShowcaseStep(final View view, final String[] title, final int step)
+    {
+        final boolean last = step == SHOWCASE_VIEW_IDS.length - 1;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (last) {
+                    mViewPager.setCurrentItem(0);
+                } else {
+                    mViewPager.setCurrentItem(step + 1);
+                    showReturnShowcaseStep(view, title, step + 1);
+                }
+            }
+        };
+        if (last) {
+            Utils.displayShowcaseClose(getActivity(), view.findViewById(SHOWCASE_VIEW_IDS[step]), title[step],
+                    getString(SHOWCASE_TEXT_IDS[step]), listener, FIRST_SHOWCASE_ID + step);
+        } else {
+            Utils.displayShowcase(getActivity(), view.findViewById(SHOWCASE_VIEW_IDS[step]), title[step],
+                    getString(SHOWCASE_TEXT_IDS[step]), listener, FIRST_SHOWCASE_ID + step);
+        }
+    }
+
     private void showReturnShowcase(final View view)
     {
         try {
             // The first three entries of returntab title the three showcase steps in order.
             final String[] title = getResources().getStringArray(R.array.returntab);
             if(isAdded()) {
-                // Each step shows its showcase and, in the click handler, moves the pager and
-                // starts the next step. The steps therefore run strictly one after another: page
-                // 1, then page 2, then back to page 0 when the last one is closed.
-                Utils.displayShowcase(getActivity(),view.findViewById(R.id.showcase1), title[0],
-                        getString(R.string.show_case_return_1),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mViewPager.setCurrentItem(1);
-
-                                Utils.displayShowcase(getActivity(), view.findViewById(R.id.showcase2), title[1],
-                                        getString(R.string.show_case_return_2),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                mViewPager.setCurrentItem(2);
-
-                                                Utils.displayShowcaseClose(getActivity(), view.findViewById(R.id.showcase3), title[2],
-                                                        getString(R.string.show_case_return_3),
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                mViewPager.setCurrentItem(0);
-
-
-                                                            }
-                                                        },
-                                                        14L);
-                                            }
-                                        }
-                                        , 13L);
-                            }
-                        }
-                        , 12L);
+                // The steps run strictly one after another: page 1, then page 2, then back to
+                // page 0 when the last one is closed.
+                showReturnShowcaseStep(view, title, 0);
             }
 
 
